Tests that use the pick dialog can only say which rows to tick by their positions. A call such as `pickInDialog(1)` doesn't tell the reader what is being chosen. If the options are reordered or one is inserted, the test silently ticks a different row. It should also be possible to call `pickInDialog` with the texts the rows show, one or several, and have those rows ticked in that order and confirmed as a user would. If no row shows a requested text, the failure should say which texts the rows do show. Picking by position must keep working as it does now.

`pickInDialog` takes `vararg positions: Int`. It waits for the open `SelectDialog`, gets its `rv_data` list once that is reachable, and taps the row at each position. It then taps `tv_confirm`. The only way a test can identify a row is therefore its index in the adapter, and nothing in the helper looks at what that row displays.

That is a weak way to express a user's choice. Suppose a dialog lists 汽油, 柴油 and 甲醇, and a test wants 柴油. Today it has to call `pickInDialog(1)`. If a new option is later placed at the top, position 1 is 汽油, and the helper taps it and confirms without complaint. The test then either fails somewhere far from the cause or passes while exercising the wrong option. With `pickInDialog("柴油")`, the same insertion only moves the match from position 1 to position 2, and the same option is still ticked.

I want the new form to be an overload of `pickInDialog`, because the action is the same and only the way of naming a row differs. A plain `vararg labels: String` overload has a trap: a call with no arguments would match both functions and become ambiguous. I therefore require the first label as an ordinary parameter and put the rest in `vararg more: String`. An empty call still resolves only to the `Int` version, where it confirms without ticking anything, as it does now.

Both forms need the same dialog lookup, the same reachability checks and the same confirmation, so I keep that body once. It becomes a private generic function that receives the picks and a lambda that finds the row for one pick. The position overload passes its positions and looks each one up by index. The label overload passes its texts and looks each one up by content. Both overloads return `Unit`, which is also what the present block body returns.

The index lookup itself moves into a private extension on `RecyclerView` with unchanged logic. It returns the item view if the list has a holder for that position. Otherwise it scrolls there, provided the adapter has more items than the position, and lets `waitFor` try again. `reachable()` and `performClick()` still follow in the shared body, so `pickInDialog(0, 2)` makes the same lookups and taps in the same order as before.

To find a label, I first wait until the adapter has at least one item, since the dialog may open before its options arrive. I then go through the positions from 0, have each row laid out by the same index lookup, and compare its texts with the label. Reusing that lookup matters because a `RecyclerView` holds views only for the rows it has laid out, so checking its current children would miss options further down. It also means the row is found in the sheet's own layout, which is the promise the existing comment makes. Each further label starts again from position 0, so labels can be given in any order relative to the list.

The comparison needs the texts a row displays, so I add a small recursive function on `View`. It returns nothing for a view that is not `VISIBLE`, the trimmed text for a `TextView` if that is not empty, and the combined texts of the children for a `ViewGroup`. Skipping hidden views matters because a row can contain a text the user never sees, and such a text should not select it. This is also why `ViewGroup` and `TextView` have to be imported.

I match the whole text and not a part of it. If a list shows 柴油添加剂 before 柴油, a containment check for "柴油" would stop at the first of them, whereas equality goes on to the second. The cost is that a caller has to write the text exactly as displayed, apart from surrounding whitespace. If several rows show the same text, the first is taken, and the comment says so. A test that needs a later duplicate can still use its position.

When no row matches, simply waiting for one would probably end in a timeout that says little about the cause. Since the search has already read every row, I throw an `AssertionError` that contains the requested label and the texts of the rows. For "煤油" against the list above, the message names 煤油 and shows [汽油, 柴油, 甲醇], so a changed wording is apparent at once. The error comes before the confirmation tap, so a missing option is never confirmed as if it had been chosen.

A test of the helper should pin down four cases: a label below the first laid-out rows, two labels given in reverse list order, a label that is the beginning of another row's text, and a label that no row shows. The existing callers that pass positions cover the shared body. I leave them as they are, and they can move to labels wherever the text says more than the number.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,14 @@
 /** Shown and laid out with a size: a finger can reach it. */
 fun View.shownWithASize() = isShown && width > 0 && height > 0
 
+/** The texts this view and the views in it show, top down (none of a hidden view, no empty ones). */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** This view once a finger can reach it: shown and laid out with a size (fails, after a wait, where a user couldn't tap it). */
 fun <V : View> V.reachable(): V = runCatching { waitFor(5_000) { takeIf { shownWithASize() } } }
     .getOrElse { throw AssertionError("${if (id == View.NO_ID) "$this" else resources.getResourceEntryName(id)} is not shown with a size (${width}x$height, shown $isShown)") }
@@ -70,18 +80,43 @@
  * In the open pick dialog, ticks the rows at [positions] and confirms, as a user does: the list, each row and 确定 as the
  * sheet itself lays them out, each reachable (the list scrolled to a row it has not laid out yet).
  */
-fun FragmentActivity.pickInDialog(vararg positions: Int) {
+fun FragmentActivity.pickInDialog(vararg positions: Int) = pickRowsInDialog(positions.toList()) { laidOutRow(it) }
+
+/**
+ * The same by what the rows show: ticks the row showing [label], then those showing [more], and confirms. One of the row's
+ * texts is exactly the label; of several such rows the first is taken, and where there is none the failure tells what the
+ * rows show.
+ */
+fun FragmentActivity.pickInDialog(label: String, vararg more: String) =
+    pickRowsInDialog(listOf(label, *more)) { laidOutRowShowing(it) }
+
+/** In the open pick dialog, taps the row [rowOf] finds in the list for each of [picks], in their order, then 确定. */
+private fun <T> FragmentActivity.pickRowsInDialog(picks: List<T>, rowOf: RecyclerView.(T) -> View) {
     val dialog = waitFor {
         supportFragmentManager.fragments.lastOrNull { it is SelectDialog<*> && it.view != null }
     }
     val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_data).reachable()
-    positions.forEach { position ->
-        waitFor {
-            rows.findViewHolderForAdapterPosition(position)?.itemView
-                ?: null.also { if ((rows.adapter?.itemCount ?: 0) > position) rows.scrollToPosition(position) }
-        }.reachable().performClick()
+    picks.forEach { rows.rowOf(it).reachable().performClick() }
+    dialog.requireView().findViewById<View>(R.id.tv_confirm).reachable().performClick()
+}
+
+/** The row at [position] as the list on the screen lays it out itself (scrolled to where it has not yet). */
+private fun RecyclerView.laidOutRow(position: Int): View = waitFor {
+    findViewHolderForAdapterPosition(position)?.itemView
+        ?: null.also { if ((adapter?.itemCount ?: 0) > position) scrollToPosition(position) }
+}
+
+/** The first row with the text [label], looked for from the top as a user scrolls the list (once it has rows). */
+private fun RecyclerView.laidOutRowShowing(label: String): View {
+    waitFor { adapter?.itemCount?.takeIf { it > 0 } }
+    val read = mutableListOf<String>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = laidOutRow(position)
+        val texts = row.shownTexts()
+        if (label in texts) return row
+        read.add(texts.joinToString(" "))
     }
-    dialog.requireView().findViewById<View>(R.id.tv_confirm).reachable().performClick()
+    throw AssertionError("no row of the dialog shows \"$label\", the rows show $read")
 }
 
 /** In the open area picker, takes the first area of each level down to the town. */
